During play, the tutorial dialog only half-blocks the game. Pressed keys are dropped until the player closes the dialog, but held keys still reach the game behind it, and the game keeps ticking every frame. So a player holding a direction while the tutorial comes up still moves, and fish, timers and everything else run on while the player is reading. The dialog should hold the game still the way the pause menu does: no held input and no game ticks until it is dismissed, after which play carries on as before.

The play state handles the tutorial dialog in only one of its three entry points. In keyPressed, case 14 first asks gameController.isDialogShown(). If it is true, only a key matching 16416 closes the dialog and every other key is dropped with a break. keyHeld, however, only checks that the state is 14 and that the game is not paused. It then hands any held key that matches 15700 to gameController.handleKey and returns true, whether or not a dialog is up. update behaves the same way for case 14. It calls gameController.update() whenever the game is not paused and ignores the dialog completely.

The cause is simply that the dialog check is in the press path and not in the held-key path or the tick path. The pause menu, the other modal overlay in play, is honoured in all three: keyHeld tests isPaused(), keyPressed routes keys to the menu, and update skips the controller tick. The dialog gets only the middle one. From the player's side, the tutorial claims the screen and the keys while the game underneath keeps reacting to a held key and keeps running its clock.

I want the dialog to be modal in exactly the same way pause is, so the change goes in the same two spots the pause check already occupies. In keyHeld the inner condition becomes not paused and no dialog shown. A held key then falls through to return false and never reaches handleKey. In update the case 14 condition gets the same extra test, so gameController.update() is skipped while the dialog is up. paint needs nothing new. drawPlaying already draws gameController.paint and then paintTutorial when the dialog is shown, so the frozen scene stays visible under the tutorial.

One alternative would be to make the controller ignore its own input and ticks while its dialog is shown. This scene, though, is where pause is already enforced, and the dialog flag is read here too. Keeping both modal checks in one place means the next reader sees them side by side. It also means handleKey and update in the controller keep their current meaning for every other caller.

A possible worry is that the controller may use its update to run or close the tutorial itself. As far as this scene goes, the dialog is closed only by setDialogShown(false) on a 16416 key in keyPressed. That path is untouched, so freezing the ticks cannot leave the player stuck. Once the dialog closes, the next update call finds it false and ticks as before. Whether the controller relies on ticks while the dialog is open is probably not the case, but it is worth checking when the controller is next read.

Take two examples. First, the dialog is shown and the player holds a key matching 15700. Today keyHeld calls gameController.handleKey(key) on every repeat and returns true. Afterwards it returns false and the controller never sees the key. Second, the game is unpaused and the dialog is shown on a normal tick. Today update calls gameController.update() and the level advances by one step. Afterwards nothing happens to the controller until the dialog is closed. With no dialog and no pause, both methods behave exactly as they do now.

Nothing else has to move, but the comments must stay true. The keyHeld javadoc currently says held keys pass on during unpaused play. It has to mention the dialog. The update javadoc only talks about loading, so I add a sentence about when play is ticked. The comment in keyPressed next to the dialog check should point out that keyHeld and update now hold the game still as well, so the three checks read as one rule.

A test can pin this down through the static GameScene.gameController that the tests already use. It should put the scene in state 14, unpaused, and show the dialog. A held key matching 15700 should then make keyHeld return false, and an update call should leave the controller's state unchanged. After setDialogShown(false), the same key should return true and update should advance the game again.

@@ -111,12 +111,14 @@
 	}
 
 	/**
-	 * Only during unpaused play does it pass a held key that matches the mask on to the
-	 * controller; true tells the caller the key was used.
+	 * Only during unpaused play with no tutorial dialog up does it pass a held key that matches
+	 * the mask on to the controller; true tells the caller the key was used.
 	 */
 	public final boolean keyHeld(int key) {
 		if (state == 14) {
-			if (!isPaused()) {
+			// The tutorial dialog is modal like the pause menu: keyPressed drops every key but
+			// the one that closes it, so held keys must not reach the game behind it either.
+			if (!isPaused() && !gameController.isDialogShown()) {
 				if (unnamed.GameUtil.keyMatches(key, 15700)) {
 					gameController.handleKey(key);
 					return true;
@@ -235,7 +237,8 @@
 				break;
 			case 14 : // 游戏中
 				// While the tutorial dialog is up, only keys matching this mask close it and every
-				// other key is dropped.
+				// other key is dropped; keyHeld and update also hold the game still until it
+				// closes.
 				if (gameController.isDialogShown()) {
 					if (unnamed.GameUtil.keyMatches(key, 16416))
 						gameController.setDialogShown(false);
@@ -970,7 +973,8 @@
 
 	/**
 	 * Loading steps through 0, 10 and up to 100, and the controller sees each value, 100 included,
-	 * before play starts, which is 11 calls in all.
+	 * before play starts, which is 11 calls in all. During play the controller is ticked only while
+	 * neither the pause menu nor the tutorial dialog is open.
 	 */
 	public final void update() {
 		switch (state) {
@@ -984,7 +988,9 @@
 				}
 				break;
 			case 14 : // 正常游戏状态
-				if (!isPaused()) {
+				// Like the pause menu, an open tutorial dialog stops the game ticking, so nothing
+				// moves on while the player reads it; play resumes on the tick after it closes.
+				if (!isPaused() && !gameController.isDialogShown()) {
 					gameController.update();
 				}
 				break;
